Dropping several elements as a copy is only allowed when they arrive in a Vector. The same elements in any other kind of list are refused, although the copy operation itself takes any list. Let the copy check accept every list whose items can all be copied, so multi-element copy drops don't depend on the list class. Single elements, Vectors and non-list values should get the same answer as today.

The copy side of drag-and-drop has two halves that disagree about their input. `acceptCopy` tests `obj instanceof List` and passes any such list straight to `acceptCopySpecific`. The check that comes before it, `canAcceptCopy`, knows only a single `BaseElement` and a `Vector`, and everything else falls through to `return false`. So a list that the operation would handle is turned away by its own check, purely because of its concrete class. The drop handler hands the same dragged data to the move, link and copy checks and later to `acceptCopy`, so a plain list of elements can never get as far as being copied.

Take an `ArrayList` holding elements A and B, both of which `canAcceptCopySpecific` accepts. Today it is neither a `BaseElement` nor a `Vector`, so the answer is false without either item being looked at. With the branch testing for `List`, A and B are both checked and the answer is true. A `Vector` holding A and a string gives false today, because the second item fails the `instanceof BaseElement` test, and it still gives false, since a `Vector` is a `List` and the per-item rule is the same.

I considered going as wide as `Collection`, but `List` is the right boundary. `acceptCopy` splits on `List`, and anything else goes down its other branch as one single object. If the check said yes to a set of elements, the operation would then receive the set itself as one item, which is not what was approved. Converting the data to a `Vector` in the caller would leave the mismatch in place for the next caller. Keeping both methods on the same type test is simpler, and I want the comments on both to say so.

The loop needs rewriting anyway, because it calls `elementAt`, which `List` does not have. It also advances its index inside the update expression and has an empty body, which is easy to misread. A plain loop with `i++` in its header keeps the same order and still stops at the first refused item. An empty `Vector` yields true today, and the same now holds for any empty list, which a caller could notice. The `Vector` import has no further purpose here and can go. Subclasses receive a `List` in `acceptCopySpecific`, but I still have to check that none of them casts it to `Vector`.

A test should use a subclass whose `canAcceptCopySpecific` accepts chosen elements. It should pin down true for an `ArrayList` of accepted elements, false when one item is refused or is not an element, true for an empty list, and false for a set and for null. Running the list cases with a `Vector` as well would show that the list class no longer matters.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.annotation.Nonnull;
 import javax.swing.Icon;
@@ -746,6 +745,10 @@
         return false;
     }
 
+    /**
+     * Passes any List on as it is and wraps every other object in a list of its own. canAcceptCopy
+     * checks items for the same type, List, so the two have to be kept in step.
+     */
     public void acceptCopy(Object obj) {
         if (obj instanceof List) {
             acceptCopySpecific((List) obj);
@@ -760,18 +763,20 @@
     }
 
     /**
-     * Only a Vector is checked item by item; any other collection type yields false, and an empty
-     * Vector yields true.
+     * Accepts a single element or any List in which every item is an element accepted by
+     * canAcceptCopySpecific; an empty list yields true. Any other type yields false, including
+     * collections that are not a List, because acceptCopy would treat those as one object.
      */
     final public boolean canAcceptCopy(Object copyable) {
         if (copyable instanceof BaseElement) {
             return canAcceptCopySpecific((BaseElement) copyable);
-        } else if (copyable instanceof Vector) {
+        } else if (copyable instanceof List) {
+            List objList = (List) copyable;
             boolean result = true;
-            Vector objVector = (Vector) copyable;
-            for (int i = 0; i < objVector.size() && result; result = objVector.elementAt(i) instanceof BaseElement &&
-                    canAcceptCopySpecific((BaseElement) objVector.elementAt(i++)))
-                ;
+            for (int i = 0; i < objList.size() && result; i++) {
+                Object obj = objList.get(i);
+                result = obj instanceof BaseElement && canAcceptCopySpecific((BaseElement) obj);
+            }
             return result;
         }
         return false;
